When two targets are completed close together, the completion banner for the first one is cut short or never really seen. The second completion takes over the banner and restarts its timer straight away. Completing a whole set of targets at once shows only the last one.

Each completion should get its own full banner, one after another in the order they were completed. The player should be able to tell that more banners are waiting. A large burst must not keep the screen dimmed for long. Turning the fullscreen banner off should keep today's immediate behaviour.

Today the overlay keeps exactly one target in `activeTarget` and one `startTime`. Every call to `trigger` with a non-null target overwrites both and plays the challenge sound if `playCelebrationSound` is on. The comment on those fields says so directly: a new trigger replaces the target and restarts the timer. `TargetsManager` calls `trigger(target)` once per completed target. If a single action completes several targets, for example a pickup that finishes more than one requirement set, those calls arrive in the same tick. All of them except the last are overwritten before the first frame is drawn. Triggers a second apart are not much better, because the first banner is replaced about a second in, long before its four-second window ends.

Take two targets, A and B, with B completed 1000 ms after A. Under the present lines A's banner reaches full opacity at 400 ms and holds. At 1000 ms `trigger(B)` resets `startTime`, and B's banner starts again from alpha 0. A is visible for about a second, and the two sounds play a second apart. Under the new lines B waits while A runs its full 4000 ms window. The first `isActive` call at or after that point starts B with a fresh `startTime` and plays its sound. B then runs until roughly 8000 ms, so each player-facing banner gets the same four seconds.

I want a first-in, first-out wait list: a static `Deque<Target>` backed by an `ArrayDeque`, plus the `java.util` imports for both. The overlay is already a static, single-instance piece of client state, so a static queue fits how it is built. `trigger` and `render` probably both run on the client thread, the manager from tick handling and the HUD from rendering, so no locking is needed.

The timing logic stays with the existing clock rather than gaining a second mechanism. `trigger` splits in two. The public method decides whether to show or to wait. A private `show` does what `trigger` did before: it sets the target, stamps `startTime`, and plays the sound if `playCelebrationSound` is on. `isActive` keeps its elapsed-time check. When the window has passed, it pulls the next waiting target and shows it instead of returning false. With an empty queue it returns false exactly as before. I put the hand-off in `isActive` rather than only in `render` because `trigger` consults `isActive` too. That way the queue advances even on a frame where the HUD skips drawing, and the class has a single place where "the current banner is over" is decided.

There is a timer-based alternative: give each queued target its own future start time at trigger time. I reject it because that spreads the timing across two representations. It would also make banners start on schedule even if no frame was drawn. The existing `startTime` field is also what the test moves back by reflection to simulate elapsed time, so it has to keep its name, type and meaning. It does: it is still the moment the current banner started. With nothing pending, moving it back past the window still makes `isActive` false.

Queueing only makes sense while the banner is enabled. If `fullscreenCelebration` is off there is nothing on screen to wait behind. Delaying the sound by four seconds per completion would be a strange side effect of a visual option. So `trigger` only queues when `isActive()` is true and the banner option is on. Otherwise it calls `show` immediately, which keeps the old replace-and-restart behaviour in that configuration.

The same reasoning applies if the player turns the banner off while items are waiting. `render` checked the option after `isActive` before. It now checks the option first, clears the queue and returns. Without that, the waiting targets would drain invisibly through `trigger`'s `isActive` calls and play a string of sounds with no banner. Calling `isActive` before the option check only mattered for its return value before, so reordering the two checks changes nothing else in that branch.

Bursts need a bound. Completing many targets at once, for instance after a bulk import or a config reload, would otherwise keep the tinted overlay up for four seconds per target. I cap the queue at five with a `MAX_PENDING` constant. When it is full, the oldest waiting target is dropped with `pollFirst` before the new one is added. I drop the oldest rather than refusing the newest because the most recent completions are the ones the player most likely just caused. Suppose seven triggers arrive while A is showing. The present lines leave only the seventh visible, while the new lines show A, then the third through seventh. That is at most six banners, about 24 seconds in the worst case.

Duplicates are the other edge. If the same target is triggered again while it is already on screen, the present code restarts its banner and replays the sound. With a queue, a repeat should not stack a second copy. `trigger` returns early when the target is identical to `activeTarget` or already in `pending`. `pending.contains` uses `equals`, which is probably identity for `Target`, so this compares the same objects the manager passes in. This is the one behaviour change for a repeated trigger: it no longer restarts the current banner's timer or plays the sound a second time.

The player should know more is coming. Otherwise the screen dims again right after a banner fades out with no warning. While `pending` is not empty, `render` draws a small grey "+N" in the top-right corner of the panel. It is right-aligned six pixels from the edge using `font.width` and sits at `bannerY + 6`, two pixels above the title at `bannerY + 8`. Its colour uses the same `alphaBits` as the other text, so it fades with the banner. I use a literal string rather than a new translation key, because a bare count needs no translation and no language entry has to exist for it.

Fading between chained banners needs no special handling. Near the end of a window, alpha falls toward 0. Once `(int)(alpha * 255)` hits 0, `render` returns before drawing. On the next frame past 4000 ms, `isActive` starts the next target at elapsed 0, and it fades in over 400 ms. The tint dips and rises between banners, which reads as two separate events and is what I want.

Several comments become false and need correcting. The header comment describes `trigger` as only storing the target and maybe playing the sound. It now also mentions queueing, the hand-off in `isActive`, and the waiting count drawn by `render`. The field comment about a new trigger replacing the target is rewritten for both configurations. The comment on the sound's separate option in `render` gains a sentence on why the queue is cleared.

A test should pin down four things. First, a second `trigger` during an active window leaves `activeTarget` unchanged. Second, moving `startTime` back past 4000 ms makes `isActive` return true and switch to the queued target with a new start time. Third, a further move back with an empty queue makes it false. Fourth, a sixth waiting target evicts the oldest, and re-triggering the shown target adds nothing. The existing reflection helper that shifts `startTime` already supports the first three.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed completion banner. trigger stores the target and start time in static fields and
- * may play the challenge sound, and isActive checks elapsed wall-clock time against the
- * four-second window. render draws a fading tint, a gold-bordered panel, a title, the target's
- * name and a row of its required items with check marks. render recomputes its fade from the clock
+ * may play the challenge sound, or queues the target while another banner is on screen, and
+ * isActive checks elapsed wall-clock time against the four-second window, starting the next
+ * queued target once it passes. render draws a fading tint, a gold-bordered panel, a title, the
+ * target's name, a count of waiting banners and a row of its required items with check marks.
+ * render recomputes its fade from the clock
  * on each call, so calling it every frame animates it.
  */
 package com.fenvilix.targets.client.gui;
@@ -19,20 +21,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Full-screen banner shown briefly when a target is completed. */
 public class CelebrationOverlay {
     /**
-     * A new trigger replaces the target and restarts the timer; the target is never cleared, so
-     * once the window passes isActive returns false on elapsed time alone.
+     * A trigger while a banner is showing waits in pending and is shown once the current one
+     * ends; with the banner turned off, a trigger replaces the target and restarts the timer at
+     * once. The target is never cleared, so once the window passes with nothing pending,
+     * isActive returns false on elapsed time alone.
      */
     private static Target activeTarget = null;
     private static long startTime = 0;
+    // Targets completed while another banner was on screen, oldest first.
+    private static final Deque<Target> pending = new ArrayDeque<>();
+    // Beyond this many waiting banners the oldest is dropped, so a burst of completions cannot
+    // keep the screen dimmed for long.
+    private static final int MAX_PENDING = 5;
     // Total display time in milliseconds.
     private static final long DURATION_MS = 4000;
 
     public static void trigger(Target target) {
         if (target == null) return;
 
+        // With the banner turned off there is nothing to wait behind, so the sound plays at once
+        // and the target simply replaces the current one, as before.
+        if (isActive() && TargetsConfig.get().fullscreenCelebration) {
+            // The same target completing again while it is shown or waiting adds nothing.
+            if (target == activeTarget || pending.contains(target)) return;
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(target);
+            return;
+        }
+
+        show(target);
+    }
+
+    private static void show(Target target) {
         activeTarget = target;
         startTime = System.currentTimeMillis();
         
@@ -47,13 +73,25 @@
     public static boolean isActive() {
         if (activeTarget == null) return false;
         long elapsed = System.currentTimeMillis() - startTime;
-        return elapsed < DURATION_MS;
+        if (elapsed < DURATION_MS) return true;
+
+        // The current banner has run its course; start the next waiting one, if any, with a
+        // fresh timer and its own sound.
+        Target next = pending.pollFirst();
+        if (next == null) return false;
+        show(next);
+        return true;
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
         // The sound in trigger has its own option, so it can still play while this banner is
-        // turned off.
-        if (!isActive() || !TargetsConfig.get().fullscreenCelebration) return;
+        // turned off. Waiting banners are dropped when it is turned off, so switching it off does
+        // not leave a backlog of sounds playing one after another.
+        if (!TargetsConfig.get().fullscreenCelebration) {
+            pending.clear();
+            return;
+        }
+        if (!isActive()) return;
 
         long elapsed = System.currentTimeMillis() - startTime;
         // Calculate fade-in and fade-out using a simple alpha curve.
@@ -103,6 +141,13 @@
         int subColor = (alphaBits << 24) | 0xFFFFFF;
         graphics.centeredText(font, subComponent, bannerX + bannerWidth / 2, bannerY + 24, subColor);
 
+        // Tell the player more banners are waiting behind this one.
+        if (!pending.isEmpty()) {
+            Component moreComponent = Component.literal("+" + pending.size()).withStyle(ChatFormatting.GRAY);
+            int moreX = bannerX + bannerWidth - 6 - font.width(moreComponent);
+            graphics.text(font, moreComponent, moreX, bannerY + 6, (alphaBits << 24) | 0xAAAAAA);
+        }
+
         int itemCount = activeTarget.items.size();
         if (itemCount > 0) {
             int rowY = bannerY + 44;
